Every applet launched through AppletFrame gets a context of its own, so applets started in the same virtual machine cannot see each other the way applets on one browser page can. getApplets lists only the caller itself, getApplet never finds anything, and setStream throws its stream away, so getStream always answers null. That leaves the cooperating pieces, such as a DCT starter next to its inverse, without a way to reach each other. All launched applets should share one page: they can be found by their name parameter, listed in launch order, and can share streams. An applet whose frame has been disposed should leave that page.

Today launch builds a fresh Stub for every applet, and that Stub is both its AppletStub and its AppletContext. The context half is a placeholder. getApplet(String) returns null for any name, getApplets wraps Collections.singletonList(applet) so it lists only the asking applet, setStream ignores its arguments, getStream returns null, and getStreamKeys returns an empty iterator. Nothing connects two applets launched one after the other, even though the program does exactly that. A test launches StartDCT and then StartInvDCT into the same virtual machine, and StartQuantization with StartInvPreparation. In a browser such applets would sit on one page and could find each other through the context. Here they cannot.

The root cause is that all the state the context should hold lives per Stub instance, and the instance only knows its own applet. So I want the page to be shared state. The natural place for it is static state in Stub. There is one page per virtual machine, just as there is one launcher, and every Stub joins it when it is created. I keep Stub as the single class that implements both interfaces, because launch and the stub's getAppletContext already rely on that. Splitting it into a separate context object would change more than the feature needs.

For the page itself I hold the Stubs, not the bare applets, in a synchronized list kept in launch order. Keeping Stubs lets getApplet compare against each stub's own parameters map under the key "name". I do not have to call getParameter on a foreign applet, which a subclass could override, and which would route back through the same map anyway. Browsers match an applet's NAME attribute, and launch already lower-cases parameter names, so a command line such as "StartDCT name=dct" ends up as parameters["name"] = "dct". I compare the requested name with equalsIgnoreCase so the lookup forgives case, as the parameter lookup already does for keys. A null name simply finds nothing.

getApplets builds a snapshot list of the registered applets while holding the page lock, and then enumerates that snapshot. That way an applet launched or disposed during the enumeration cannot break the iteration. Streams go into a synchronized LinkedHashMap, so getStreamKeys reports keys in the order they were first set. getStreamKeys also copies the keys under the map's lock before it hands out an iterator. setStream follows the AppletContext contract: a null stream removes the key, and anything else replaces the previous stream for that key.

Registration happens in the Stub constructor, which launch runs through setStub before the frame is built. The applet is therefore on the page during init and start. That matters, because an applet that looks for its partner in init should already see the partners launched before it. It also keeps isActive true at the same moments it is true today. I change isActive to "this stub is still on the page". From launch until the frame goes away it answers true as before, and after that it answers false. An applet thread that loops on isActive then winds down instead of running on forever.

Leaving the page needs a hook on the frame. handleEvent's WINDOW_DESTROY branch still calls System.exit(0), and I leave that alone, since it is how the standalone launcher ends. Tests and any other code that close a frame do it with dispose, and Frame.dispose calls removeNotify. So AppletFrame keeps the applet it was given in a final field, set right after super(appletTitle), and overrides removeNotify. The override calls super.removeNotify() and then a static Stub.leave(applet), which removes every stub whose applet is that very object. I compare by identity, not equals, because the page holds exactly the instances launch created. If someone builds an AppletFrame by hand with an applet that never went through a Stub, leave finds nothing to remove and does no harm.

I thought about unregistering from stop or destroy on the applet instead. Nothing calls those here, and the frame is the thing whose lifetime stands for "on the page", so removeNotify is the honest boundary. I also thought about keying the page by name in a map. Names are optional and may repeat, while getApplets must list every applet in order, so a list with a linear search fits better. Pages hold a handful of applets.

Here is a worked example. Run launch with {"StartDCT", "name=dct"} and then with {"StartInvDCT"}. Under the current lines, the second applet's getAppletContext().getApplets() yields one element, the StartInvDCT itself, and getApplet("dct") yields null. Under the new lines getApplets yields StartDCT, then StartInvDCT. getApplet("DCT") yields the StartDCT instance, and getApplet("inv") yields null, because no applet carries that name. After the StartDCT frame is disposed, getApplets yields only StartInvDCT, and the StartDCT stub's isActive turns false.

For streams, take an applet that calls setStream("quant", s). Today a later getStream("quant") from any applet returns null and getStreamKeys is empty. With the change, every applet on the page gets s back, and the keys iterator yields "quant". After setStream("quant", null), getStream returns null again and the key is gone.

There is one consequence to keep in mind. The page is static, so it outlives a single test. A test that launches applets and never disposes their frames leaves them listed for later tests in the same virtual machine. The hub test probably disposes AppletFrame windows, and removeNotify now cleans up after that, but other tests still have to be checked if they start counting getApplets. Callers that only cast the result of launch see nothing different. launch still returns the same applet, with the same size and parameters, and the frame is built in the same order.

The comments need care too. The javadoc on launch says it hands the applet "a stub and a context", which reads as a private context. I reword it to say the stub's context is the shared page. The Stub javadoc gains a sentence about the shared page. Everything else in Stub stays as it is: the parameters, the base URL, images, audio clips, showDocument and showStatus.

A test should pin down several things. Two launched applets see each other through getApplets, in launch order. getApplet finds an applet by its name parameter regardless of case, and returns null for unknown names. A stream set by one applet is returned to another, and a null stream removes its key. Disposing a frame removes its applet from getApplets and makes that stub's isActive false.

The new code needs ArrayList, List and LinkedHashMap imports. It uses Collection.removeIf with a lambda, which requires Java 8. The file already relies on the diamond operator and getDeclaredConstructor, which need only Java 7, so they do not show that level is already assumed.

@@ -9,15 +9,21 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AppletFrame extends Frame
 
 {
+
+    // The applet shown in this frame; it leaves the shared page when the frame goes away.
+    private final Applet applet;
 
     // Constructor for main frame.
     // When an AppletFrame is constructed
@@ -29,6 +35,7 @@
     {
         // Set frame title.
         super(appletTitle);
+        this.applet = applet;
 
         // Set applet size to same size as frame.
         resize(iWidth, iHeight);
@@ -76,6 +83,13 @@
     {
     }
 
+    // Disposing the frame takes its applet off the page, so the other applets no longer find it.
+    public void removeNotify()
+    {
+        super.removeNotify();
+        Stub.leave(applet);
+    }
+
     /**
      * Starts an applet as a browser would:
      * java AppletFrame AppletClass [width height] [name=value ...]
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Creates the applet named by args[0], hands it a stub and a context whose code base and
-     * document base are the class output folder, and shows it in an AppletFrame.
+     * Creates the applet named by args[0], hands it a stub whose code base and document base are
+     * the class output folder, and shows it in an AppletFrame. All applets launched in this virtual
+     * machine share one page: they find each other through the context and share its streams.
      */
     static Applet launch(String[] args) throws Exception
     {
@@ -109,9 +124,18 @@
         return applet;
     }
 
-    /** The browser's part: parameters, code base, document base, images, sounds and documents. */
+    /**
+     * The browser's part: parameters, code base, document base, images, sounds and documents.
+     * Like the applets on one browser page, every applet launched in this virtual machine shares
+     * one context: the applets on the page, looked up by their name parameter, and the streams.
+     */
     static class Stub implements AppletStub, AppletContext
     {
+        // The stubs of the applets on the page, in the order they were launched.
+        private static final List<Stub> page = Collections.synchronizedList(new ArrayList<>());
+        // The streams the applets on the page hand to each other, by key.
+        private static final Map<String, InputStream> streams = Collections.synchronizedMap(new LinkedHashMap<>());
+
         private final Applet applet;
         private final Map<String, String> parameters;
         private final URL base;
@@ -121,9 +145,11 @@
             this.applet = applet;
             this.parameters = parameters;
             this.base = base;
-        }
-
-        public boolean isActive() { return true; }
+            page.add(this);
+        }
+
+        // An applet is active while it is on the page, from its launch until its frame is disposed.
+        public boolean isActive() { return page.contains(this); }
         public URL getDocumentBase() { return base; }
         public URL getCodeBase() { return base; }
         public String getParameter(String name) { return parameters.get(name.toLowerCase()); }
@@ -132,13 +158,55 @@
 
         public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
         public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-        public Applet getApplet(String name) { return null; }
-        public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
+        public Applet getApplet(String name)
+        {
+            if (name == null)
+                return null;
+            synchronized (page) {
+                for (Stub stub : page) {
+                    if (name.equalsIgnoreCase(stub.parameters.get("name")))
+                        return stub.applet;
+                }
+            }
+            return null;
+        }
+
+        public Enumeration<Applet> getApplets()
+        {
+            List<Applet> applets = new ArrayList<>();
+            synchronized (page) {
+                for (Stub stub : page)
+                    applets.add(stub.applet);
+            }
+            return Collections.enumeration(applets);
+        }
+
         public void showDocument(URL url) { System.out.println("showDocument: " + url); }
         public void showDocument(URL url, String target) { System.out.println("showDocument: " + url + " (" + target + ")"); }
         public void showStatus(String status) { }
-        public void setStream(String key, InputStream stream) { }
-        public InputStream getStream(String key) { return null; }
-        public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+        public void setStream(String key, InputStream stream)
+        {
+            // As in a browser, a null stream takes the key off the page.
+            if (stream == null)
+                streams.remove(key);
+            else
+                streams.put(key, stream);
+        }
+
+        public InputStream getStream(String key) { return streams.get(key); }
+
+        public Iterator<String> getStreamKeys()
+        {
+            synchronized (streams) {
+                return new ArrayList<>(streams.keySet()).iterator();
+            }
+        }
+
+        /** Takes the applet off the page when its frame is disposed. */
+        static void leave(Applet applet)
+        {
+            page.removeIf(stub -> stub.applet == applet);
+        }
     }
 }
